When a picker has a start or end date, only the year wheel respects it. The month, day, hour, minute and second wheels always offer their full span, so a user can turn to a value the range forbids and see the whole date jump to the bound, losing the day and time already chosen. Each wheel should offer only values that the range allows, given the wider fields as they stand, and should open up again once those fields move off the bound. Pickers without a range must look as they do now, and the reported date must stay within the range.

The wheels and the range disagree today. refreshWheels takes the year limits from builder.startDate and builder.endDate, with 1900 and 2100 as fallbacks, but the other limits are fixed: 1 to 12 for months, 1 to the length of the month for days, 0 to 23 for hours, 0 to 59 for minutes and seconds. Only clampToRange knows about the rest of the range, and it acts after the user has already picked something forbidden.

The cost is more than a wheel springing back. When the selected date falls before the start, clampToRange sets it to the start's exact date and time, so every field is replaced. Take a start of 10 May 2024 15:00:00 and a selected date of 20 May 2024 09:30:00. The month wheel offers 1 to 12, so March can be chosen. That gives a March date, which is before the start, and the selection becomes 10 May 15:00:00. The user touched the month and lost the day, the hour and the minute.

With the narrowed limits, the same state reads differently. The selected year equals the start year, so the month minimum becomes 5 and March is never offered. The selected month is also 5, so the day minimum becomes 10. The selected day is 20, which is not 10, so the start stops mattering there and the hour wheel keeps its full 0 to 23. That is correct, because any hour on 20 May is after the start.

This is why the limits have to be worked out from the widest field to the narrowest. A bound restricts a field only while every wider field equals the bound's own value. Comparing each field with the bound independently would be simpler and wrong: a start hour of 15 would then hide the morning on every later day. Two booleans, atStart and atEnd, carry the state along the loop. Each begins true if its bound is set and turns false at the first field where the selection differs. They are separate because a short range can restrict a wheel from both sides at once.

To loop over the fields I need the Calendar field behind each wheel index, so I put the six constants in an array in wheel order. The one irregularity is the month, which Calendar counts from 0 while the wheel starts at 1. I keep that in a small helper, wheelValue, which serves the selected date and both bounds alike. If the offset were applied to the selection but not to the bounds, the month limit would be one too low and the equality test would fail at exactly the month that matters.

I considered making clampToRange gentler, so that it keeps the day and time where it can. That would change which date gets reported, and it would still let the user turn to values that cannot be chosen. Clamping remains necessary in its present form, though. From 8 March 2025, turning the year to 2024 lands on 8 March 2024, before the start in my example, and the selection still has to move to 10 May 15:00:00. After that the month wheel begins at 5, the day at 10 and the hour at 15, while minutes and seconds begin at 0.

The order in onWheelChanged already suits this: it clamps first and rebuilds the wheels afterwards. Since the selection is inside the range by then, its value lies between the computed limits on every wheel. The comment there explains the order by the day wheel's dependence on the month, which becomes too narrow a reason, so it should speak of every wheel depending on the wider fields. The descriptions at the top should mention the narrowing as well.

Some edges deserve thought. With neither bound set, both booleans start false and the limits are the same defaults as now. With one bound, only that side narrows. If the selection sits exactly on an end of 18:00:00, the hour stops at 18 and the minute and second wheels hold only 0, which is right. The end day can never exceed the month's length, because it applies only in the end's own year and month. The bound's fields are read in its own time zone, as the year already is; a bound in a zone other than the selection's could therefore disagree with it, which is probably rare.

For callers, the public surface stays the same. Some activities pass Calendar.getInstance() to setDate, and the picker is constructed through TimePickerBuilder; neither needs any adjustment. What they do notice is shorter wheels near a bound when they set a range.

A test should pin down the limits through the public wheels array: the May example with the day off the bound, the same start with the selection exactly on it, an end that caps the hour, a range within a single day that limits both sides, and no range at all. It should also move the year away from the start and back, checking that the month wheel widens to 1 to 12 and then narrows again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Calendar, selected, as the state all wheels show. Each wheel change writes one field
  * into it, clampToRange pulls it back inside the builder's range, and refreshWheels rewrites the
- * bounds and value of all six wheels from it. All six NumberPickers are created so indexes stay
- * fixed, but only those whose type flag is set are added to the layout. The builder's range is
- * read again on every change.
+ * bounds and value of all six wheels from it, leaving out values that fall outside the range. All
+ * six NumberPickers are created so indexes stay fixed, but only those whose type flag is set are
+ * added to the layout. The builder's range is read again on every change.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 
 /**
  * Picks a date and time on wheels for year, month, day, hour, minute and second; type says which
- * of the six are shown. The choice stays within the range, and every change is reported to the
- * change listener; confirm reports the chosen date to the select listener.
+ * of the six are shown. The choice stays within the range, and each wheel offers only the values
+ * the range allows for the wider fields as they stand. Every change is reported to the change
+ * listener; confirm reports the chosen date to the select listener.
  */
 public class TimePickerView extends OptionsPicker {
+    // The Calendar field behind each wheel, in wheel order, from the widest to the narrowest.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public final TimePickerBuilder builder;
     public final NumberPicker[] wheels = new NumberPicker[6];
     public final Calendar selected = Calendar.getInstance();
@@ -97,7 +104,8 @@
                 break;
         }
         // After any change the date is clamped first and the wheels are rebuilt afterwards,
-        // because the day wheel's maximum depends on the month and a clamp may move every field.
+        // because the bounds of each wheel depend on the wider fields and a clamp may move every
+        // field.
         clampToRange();
         refreshWheels();
         if (builder.changeListener != null) {
@@ -107,7 +115,8 @@
 
     private void clampToRange() {
         // Only a bound that is set is checked; a date before the start becomes exactly the start
-        // date and time.
+        // date and time. The wheels leave out values beyond the range, but turning a wider wheel
+        // onto a bound can still put the narrower fields outside it.
         if (builder.startDate != null && selected.before(builder.startDate)) {
             selected.setTime(builder.startDate.getTime());
         }
@@ -117,14 +126,31 @@
     }
 
     private void refreshWheels() {
-        int startYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
-        int endYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
-        setWheel(0, startYear, endYear, selected.get(Calendar.YEAR));
-        setWheel(1, 1, 12, selected.get(Calendar.MONTH) + 1);
-        setWheel(2, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setWheel(3, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setWheel(4, 0, 59, selected.get(Calendar.MINUTE));
-        setWheel(5, 0, 59, selected.get(Calendar.SECOND));
+        // The widest span of each wheel, used where no bound applies.
+        int[] min = {1900, 1, 1, 0, 0, 0};
+        int[] max = {2100, 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // A bound limits a wheel only while all wider fields equal the bound's own. Example: with
+        // a start of May 10 15:00, the hour wheel begins at 15 on May 10 and at 0 on May 11.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int value = wheelValue(selected, i);
+            if (atStart) {
+                min[i] = wheelValue(builder.startDate, i);
+                atStart = value == min[i];
+            }
+            if (atEnd) {
+                max[i] = wheelValue(builder.endDate, i);
+                atEnd = value == max[i];
+            }
+            setWheel(i, min[i], max[i], value);
+        }
+    }
+
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        // Calendar months are 0-based while the wheel shows 1 to 12.
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
     }
 
     private void setWheel(int index, int min, int max, int value) {
